A full push sync silently leaves out subscriptions the server returned when they cannot be used: the type is turned off in the config, a connection or journey is no longer found, a location fails to load, or a region has no label. The caller gets no sign of this, so a subscription that never appears on the device cannot be explained.

After a full sync, callers should be able to see which subscriptions were left out and why, for that latest sync only. Which subscriptions are kept or left out must not change.

In syncAll, every check that rejects an abo ends in the same bare it.remove(). The abo leaves the working list and nothing else happens: no return value, no field and no message. The method is void, so a caller that gets through a sync without an exception cannot tell a complete result from one where several subscriptions fell away.

The causes are quite different in meaning. A type the config turns off is a matter of setup and is expected. A journey that is no longer found probably means the subscription is outdated. A location that fails to load may have the same cause, or may just be a lookup that went wrong this time. A plain count of removals would blur these, so the reason has to be kept together with the id.

The knowledge exists only at the point of removal. Comparing the server's list with local storage afterwards would at best show that something is missing, not why. It would also be unreliable in timing if the storing happens in the background, as I believe it does. So I record at each rejecting branch, where both the abo and the failed check are at hand.

To keep the branches from drifting apart, one small private method does both things: it removes the current element through the iterator and stores the id with its reason. Each rejecting branch then stays a single statement, and nobody can remove an abo there and forget to note it. The iterator is still the one driving the loop, so removal during iteration works as it does now.

For the reasons I choose an enum nested in the manager, with one value each for a disabled type, a missing connection, a missing location, a missing journey and a missing region. Free text would tempt callers to compare strings, and display wording belongs to the screens. Interval and journey abos share the location value, because the failed check is the same kind of lookup in both and the id already tells which subscription it concerns.

Take an interval abo with id "A" where success ends up false. Today the !success branch removes it, it is not added to intervalAbos, and no trace of "A" is left. With the change the same branch is taken and "A" is still kept out of intervalAbos, but the dropped abos now hold "A" with LOCATION_NOT_FOUND.

Journey abos have two separate exits, and they must not be merged. If an abo "J1" has a matching journey but success is false, the inner else applies and the reason is LOCATION_NOT_FOUND. If no journey matches, the outer else applies and the reason is JOURNEY_NOT_FOUND. Today both cases end in an identical it.remove(). Likewise a region abo whose id gives a null name from labelsById is removed without comment now, and will be recorded with REGION_NOT_FOUND.

The record has to describe one sync only. syncAll already empties intervalAbos as its first step, so emptying the new map right beside it follows the existing pattern. Without that, a manager used for two syncs would still report a subscription that has recovered in between. Because the clearing comes before the channel request, a sync that throws early leaves an empty record instead of an old one. One that throws later leaves whatever was dropped up to then, and I say so in the comment, since a partial record could otherwise be mistaken for a full one.

Callers get an unmodifiable copy and not the map itself. intervalAbos is handed out as a public list, but I do not want to repeat that here: a screen that holds on to the result would see it emptied when the next sync starts, or could change it by accident. The copy is cheap, as it has one entry per dropped abo. A LinkedHashMap keeps the entries in the order in which they were dropped, which makes the outcome predictable to read and to test. The map is not synchronized, so it is meant to be read once the sync is over. The background task that runs syncAll does so under syncLock and can read the result straight afterwards.

One subtlety concerns disabled types. That check comes before the merge with stored abos, so an abo reported as TYPE_DISABLED may still have a local copy that simply is not updated. For the other reasons the abo is one that is not stored yet. Callers should therefore read the record as abos the sync left out, not as abos missing from the device, and the comment on that value states this. Abos taken off the list because a stored copy exists are not failures, so they do not belong in the record.

Nothing else moves. The conditions in front of the removals stay as they are, syncAll keeps its signature and its exceptions, and the constructor is the same, so code that creates a manager and starts a sync or calls refreshAbo compiles and behaves as before. The additions for outside code are the enum and the getter. No stored data is involved either: the record lives in memory with the manager and goes away with it, which suits information that only describes the latest pass.

A test should pin down each branch with its reason: a disabled type, a connection request that yields null, an interval abo with a failing location, a journey abo once with no match and once with a match but a failing location, and a region without a label. It should also check that an accepted abo is not in the record, that a second sync in which everything resolves gives an empty result, and that a map fetched after the first sync keeps its entries when the second one starts. The static lookups probably need some stubbing for this, which still has to be checked against the test setup.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dataloader.HttpClient2;
 import app.dataloader.HttpConnection;
@@ -103,9 +105,52 @@
     public final Context context;
     public final HttpClient2 helper;
 
+    /**
+     * Why a full sync left out an abo that the server returned.
+     */
+    public enum DropReason {
+        /**
+         * The config does not enable push for this type of abo. This is checked before the merge
+         * with stored abos, so a local copy may still exist; it is just not updated.
+         */
+        TYPE_DISABLED,
+        /** The stored request of a connection abo gave no connection. */
+        CONNECTION_NOT_FOUND,
+        /** A location of an interval or journey abo could not be loaded. */
+        LOCATION_NOT_FOUND,
+        /** The server returned no journey with the id of a journey abo. */
+        JOURNEY_NOT_FOUND,
+        /** There is no label for the region of a region abo. */
+        REGION_NOT_FOUND
+    }
+
+    /**
+     * Ids of the abos left out by the latest full sync with the reason, in the order in which they
+     * were dropped. Cleared at the start of each full sync.
+     */
+    private final Map<String, DropReason> droppedAbos = new LinkedHashMap<>();
+
     public PushSyncManager(Context context, HttpClient2 helper) {
         this.context = context;
         this.helper = helper;
+    }
+
+    /**
+     * Returns the abos that the latest syncAll left out, as a read-only copy that maps the abo id
+     * to the reason. Abos that were merged into a stored copy are not listed. The map is empty if
+     * nothing was dropped; if syncAll threw, it holds only what was dropped until then. Call it
+     * after syncAll has ended, not while it runs.
+     */
+    public final Map<String, DropReason> getDroppedAbos() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(droppedAbos));
+    }
+
+    /**
+     * Removes the abo that the iterator returned last from its list and remembers the reason.
+     */
+    private void dropAbo(Iterator<JourneyMonitor> it, JourneyMonitor abo, DropReason reason) {
+        it.remove();
+        droppedAbos.put(abo.getId(), reason);
     }
 
     /**
@@ -173,6 +218,7 @@
      */
     public void syncAll() throws Exception {
         intervalAbos.clear();
+        droppedAbos.clear();
         // get known push channels from server and save them
         List<PushChannel> channels = PushSubscriptions.getChannels(context);
         PushChannelStorage.replaceChannels(context, channels);
@@ -224,7 +270,7 @@
                     feature = 8;
                 }
                 if (!MainConfig.instance.hasPushFlag(feature)) {
-                    it.remove();
+                    dropAbo(it, abo, DropReason.TYPE_DISABLED);
                 }
             }
 
@@ -255,7 +301,7 @@
                                     DateTime.fromHourMinute(talnolorConnection.getNotice().toDayCount(),
                                             ((JourneyStopData) talnolorConnection.getDepartureStop()).departureTime)));
                         } else {
-                            it.remove();
+                            dropAbo(it, connectionAbo, DropReason.CONNECTION_NOT_FOUND);
                         }
                     }
                 }
@@ -280,7 +326,7 @@
                             }
                         }
                         if (!success) {
-                            it.remove();
+                            dropAbo(it, intervalAbo, DropReason.LOCATION_NOT_FOUND);
                         } else {
                             intervalAbos.add(journeyMonitor);
                         }
@@ -340,10 +386,10 @@
                             if (success) {
                                 journeyAbo.setJourney(original);
                             } else {
-                                it.remove();
+                                dropAbo(it, journeyAbo, DropReason.LOCATION_NOT_FOUND);
                             }
                         } else {
-                            it.remove();
+                            dropAbo(it, journeyAbo, DropReason.JOURNEY_NOT_FOUND);
                         }
                     }
                 }
@@ -367,7 +413,7 @@
                         if (name != null) {
                             regionAbo.setRegionName(name);
                         } else {
-                            it.remove();
+                            dropAbo(it, regionAbo, DropReason.REGION_NOT_FOUND);
                         }
                     }
                 }
